The HTTPS test for trustEveryone changes JVM-wide TLS defaults and never puts them back. Any later test in the same run, including a new one in this class, then connects with verification switched off. Its own "refused before trustEveryone" check would also fail, so results depend on test order.

The test also covers only one server with one certificate. The helper's promise is broader: every later connection is accepted, whatever the key or name.

Restore the defaults after each test, and add coverage that one call admits several unrelated self-signed servers.

The test generates a PKCS12 keystore with keytool under the name CN=elsewhere.example and builds a server SSLContext from it. It starts an HttpsServer on a free port of 127.0.0.1 and checks that a first request fails with an IOException. It then calls new SecureConnection().trustEveryone() and expects status 200. The header comment says the test depends on that call changing the defaults used by every new HttpsURLConnection. That is exactly the trouble: those defaults are static, JVM-wide state, and nothing in the test restores them.

Take a single run of this class today. trustEveryoneAcceptsSelfSignedServer requests https://127.0.0.1:<port>/ and gets an IOException. After trustEveryone it gets 200, and the method returns with the relaxed defaults still installed. If any later test in that JVM opens an HttpsURLConnection, it runs without certificate or host-name checks. If that later test is another method here that begins with the same refusal check, the first get returns 200 and fail("a self-signed certificate was accepted before trustEveryone") fires. That test would pass or fail depending only on execution order.

So before I add a second case I need a save-and-restore around every test. I capture three things in an @Before method: SSLContext.getDefault(), HttpsURLConnection.getDefaultSSLSocketFactory() and HttpsURLConnection.getDefaultHostnameVerifier(). I put all three back in an @After method. I restore all three because I do not want the test to rest on how trustEveryone works inside. It probably sets the HttpsURLConnection defaults, but it could also install a new default SSLContext. Restoring only the factory and verifier would then leave a relaxed context behind for anything that reads SSLContext.getDefault() later.

Does calling getDefaultSSLSocketFactory in @Before change what the test observes? I think not. That getter lazily caches the default factory, but the first get(url) in the existing test already opens an HttpsURLConnection, which reads the same default factory. The cache is already filled before trustEveryone runs today. Capturing it a moment earlier changes nothing.

There is one limit to state honestly. If some other test class in the same JVM has already called trustEveryone without cleaning up, @Before saves the relaxed state and restores it. The refusal check here would then still catch that, which is the right outcome. It is not something this class can repair.

With isolation in place, the second case becomes cheap. The server setup is about thirty lines of keytool, keystore loading, KeyManagerFactory, SSLContext and HttpsServer wiring, and copying it for a second test would be poor. I pull it into a helper that produces a server context for a given common name, and another that starts a server on 127.0.0.1 from such a context. I also add a small function for the URL and one for the "must be refused" check. The refusal helper keeps the same fail message and the same IOException expectation, so the original test asserts exactly what it did before, including assertEquals(0, keytool.waitFor()), which moves into the helper unchanged.

The new test starts two servers. One is named elsewhere.example, as before, and the other another.example, each with its own freshly generated RSA key. Both must be refused before trustEveryone and both must answer 200 after a single call. This pins down what the header claims: the call changes defaults for every new connection. It does not just happen to accept the first certificate it sees. A version that trusted only one stored certificate, or only one host name, would pass the old test and fail this one. For example, with servers on ports P1 and P2, the old lines say nothing about P2 at all. The new lines expect an IOException then 200 for https://127.0.0.1:P1/, and likewise for https://127.0.0.1:P2/.

I considered reaching the second server through "localhost" to vary the host name on the client side too. On some machines localhost resolves to ::1 first while the server is bound only to 127.0.0.1, which would make the test flaky for reasons unrelated to TLS. The mismatch already comes from the certificate's CN, which never matches 127.0.0.1. So both URLs keep using 127.0.0.1 and the names vary on the certificate side.

I also take care with shutdown. If creating the second server throws, the first must still stop, so the second server gets its own try/finally inside the first's. Each stop(0) runs even when an assertion fails, matching the existing finally. The header comment must change too. It describes a single test and says nothing about restoring defaults, so after this work it would be incomplete in a misleading way. I reword it to cover both tests and the restoration.

The new imports are org.junit.Before, org.junit.After, javax.net.ssl.HostnameVerifier and javax.net.ssl.SSLSocketFactory. All are standard or JUnit 4 types the file already works with. SecureConnection is used only through trustEveryone(), as now, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTPS server whose certificate is self-signed and names a different host. A first
- * request checks that the default JVM setup refuses it. SecureConnection.trustEveryone is then
- * called, and a second request must succeed with status 200, so the test depends on that call
- * changing defaults used by every new HttpsURLConnection.
+ * Starts local HTTPS servers whose certificates are self-signed and name a different host. A first
+ * request checks that the default JVM setup refuses each of them. SecureConnection.trustEveryone is
+ * then called, and later requests must succeed with status 200, so the tests depend on that call
+ * changing defaults used by every new HttpsURLConnection. Those defaults are saved before and
+ * restored after every test, so no test sees another one's trustEveryone.
  */
 package in.dorrilio.student.helper;
 
@@ -17,10 +18,14 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,26 @@
 /** After trustEveryone, HTTPS to a self-signed server under another host name succeeds. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureConnectionTest {
+
+    // The JVM-wide TLS defaults seen before each test. They are put back afterwards so that
+    // trustEveryone does not leak into later tests and defeat their refusal checks.
+    private SSLContext savedContext;
+    private SSLSocketFactory savedFactory;
+    private HostnameVerifier savedVerifier;
+
+    @Before
+    public void saveDefaults() throws Exception {
+        savedContext = SSLContext.getDefault();
+        savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    @After
+    public void restoreDefaults() {
+        SSLContext.setDefault(savedContext);
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(savedVerifier);
+    }
 
     /**
      * Returns only the status code. An untrusted certificate or host-name mismatch surfaces as an
@@ -46,12 +71,15 @@
         }
     }
 
-    @Test
-    public void trustEveryoneAcceptsSelfSignedServer() throws Exception {
+    /**
+     * Generates a fresh self-signed RSA key pair for commonName with keytool and returns a server
+     * context that presents it.
+     */
+    private static SSLContext selfSignedContext(String commonName) throws Exception {
         File keyStore = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=elsewhere.example", "-storetype", "PKCS12",
+                "-dname", "CN=" + commonName, "-storetype", "PKCS12",
                 "-keystore", keyStore.getPath(), "-storepass", "changeit", "-keypass", "changeit")
                 .inheritIO().start();
         // An exit code of 0 means the keystore file exists; inheritIO sends keytool's output to
@@ -67,9 +95,13 @@
         // The key managers give the server its identity; the null trust managers and random source
         // take the defaults.
         tls.init(managers.getKeyManagers(), null, null);
+        return tls;
+    }
 
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
+    /** Serves status 200 with no body on a free port of 127.0.0.1, presenting the given context. */
+    private static HttpsServer startServer(SSLContext tls) throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back from getAddress to build
+        // the URL.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
@@ -78,16 +110,31 @@
             exchange.close();
         });
         server.start();
-        String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    private static String urlOf(HttpsServer server) {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Fails unless a request to url is refused with an IOException. */
+    private static void assertRefused(String url) {
+        try {
+            get(url);
+            fail("a self-signed certificate was accepted before trustEveryone");
+        } catch (IOException expected) {
+            // refused: the certificate is not trusted
+        }
+    }
+
+    @Test
+    public void trustEveryoneAcceptsSelfSignedServer() throws Exception {
+        HttpsServer server = startServer(selfSignedContext("elsewhere.example"));
+        String url = urlOf(server);
         try {
             // This first request proves the server is refused without help, so the later 200 can
             // only come from trustEveryone.
-            try {
-                get(url);
-                fail("a self-signed certificate was accepted before trustEveryone");
-            } catch (IOException expected) {
-                // refused: the certificate is not trusted
-            }
+            assertRefused(url);
             new SecureConnection().trustEveryone();
             assertEquals(200, get(url));
         } finally {
@@ -95,4 +142,27 @@
             server.stop(0);
         }
     }
+
+    /**
+     * One trustEveryone call covers every later connection, not only the first server it meets:
+     * two servers with unrelated self-signed keys and different names are both accepted.
+     */
+    @Test
+    public void trustEveryoneAcceptsEveryLaterServer() throws Exception {
+        HttpsServer first = startServer(selfSignedContext("elsewhere.example"));
+        try {
+            HttpsServer second = startServer(selfSignedContext("another.example"));
+            try {
+                assertRefused(urlOf(first));
+                assertRefused(urlOf(second));
+                new SecureConnection().trustEveryone();
+                assertEquals(200, get(urlOf(first)));
+                assertEquals(200, get(urlOf(second)));
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
+        }
+    }
 }
